The full-screen photo viewer treats every URL it receives as a remote picture. It looks the URL up in the download cache and, if that misses, hands it to the normal-size network URL builder. A picture that is still only a file on the phone, passed as an absolute path or a file URI (for example a chat picture that is still being sent), therefore does not display properly. Such pictures should open from their own file, and long-pressing them should not offer to save a server original that does not exist. Remote pictures should behave exactly as they do today.

After the default-icon branch has ruled out a missing or empty URL and the PHOTO_DEFAULT_ICON type, the screen builds a one-entry list for a FilePagerAdapter. That entry is either what DownloadedImageManager.getInstance().getImagePathIfExist(url, ImageProtocol.Shrink.ORIGINAL) returns, or ImageManager.getNormalUrl(url). No other path is possible. The code assumes the URL extra is always a server address, which holds for pictures that already live on the server.

The program opens this screen from the chat entry screen and from a profile fragment. In a chat, a picture that has just been picked or taken is probably referenced by its local file until the upload finishes. If such a path reaches this screen, the cache lookup is keyed by a string the download cache never stored, so it probably misses. The path then goes through getNormalUrl, which was written to turn a server key into a normal-size address. What it produces for "/storage/emulated/0/DCIM/a.jpg" is probably neither a loadable address nor a readable file, so the pager shows nothing useful, even though the picture is sitting on the device.

The fix is to recognise a local picture before the cache and network logic runs, and to show its file directly. I accept two forms. The first is an absolute path, meaning the URL starts with File.separator. The second is a URI whose scheme is "file", compared without regard to case. For the file URI I take Uri.parse(url).getPath(), which decodes escaped characters, so "file:///sdcard/x%20y.jpg" resolves to "/sdcard/x y.jpg". A plain path is used as it stands, because decoding it would corrupt a name that really contains a percent sign. In both cases I only treat the URL as local when new File(path).isFile() is true. I then pass along getAbsolutePath().

I considered handling only the file:// form, but then a bare absolute path, which is the more likely form for a file a chat screen just produced, would still go through the old route. I also considered putting the local-path check inside the cache lookup, but that belongs to another class and would change its meaning for every caller. Keeping the decision in a small private static helper next to defaultIcon means the existing cache-then-network branch stays unchanged. It simply moves into the else arm, and its comment moves with it.

Requiring the file to exist is deliberate. If the URL looks local but the file has gone, or a protocol-relative address starting with "//" happens to match the separator check, the helper returns null and the code does exactly what it does today. This way the new branch can only take over in cases where there is actually a file to show, and it never makes a remote picture worse. Content URIs have another scheme, so they also go through the old route. Reading them would need a content resolver that the pager adapter probably does not use, so that stays out of scope.

The long press needs attention too. Today onAction always builds an ImageViewLongClickListener with mode 2 and the URL, which the class documentation describes as offering to save the original. For a picture that only exists on the device there is no server original, and the listener would probably try to fetch the local path as if it were remote. So when the helper found a local file, onAction returns false. For the listener that wraps it, that probably means the long press is not consumed and nothing is offered. The remote case still builds the listener with the URL from the intent, so the comment saying the handler gets the remote url and not the cached path is still accurate there. To make that possible inside the anonymous class, the helper's result is held in a final local. The tap handler keeps calling finish() in both cases.

Two examples show the effect. Suppose the URL is "/storage/emulated/0/DCIM/a.jpg" and that file exists. Today the adapter receives getNormalUrl of that path, and a long press offers a save that probably fails. With the new lines, the adapter receives "/storage/emulated/0/DCIM/a.jpg" itself, and a long press returns false. Now suppose the URL is an ordinary server key that the download cache holds as an original. Uri.parse gives it a scheme other than "file", or none, and it does not start with the separator, so the helper returns null. The cached path goes into the list as before, and the long press builds the listener with the URL as before.

The file header comment describes the pager as choosing only between the cached original and the network URL, and the class Javadoc describes the long press as always offering to save the original. Both would become false, so I update them to mention pictures that are files on the device and to limit the save offer to remote pictures. The change needs two imports, android.net.Uri and java.io.File, both from the platform and standard library. Nothing else the file calls changes. The intent keys, the default type PHOTO_NOTE_IMAGE, the gender handling and the finish animations stay as they are.

The helper's argument is never null. The branch above returns for a null or empty URL before the helper is reached, and that condition is unchanged. Uri.getPath() can return null for an opaque file URI such as "file:abc". I guard that case and fall back to the remote route rather than building a File from null.

A test should pin down the helper's contract. An absolute path to an existing file returns that file's absolute path. A file URI with an escaped space resolves to the decoded existing file. An absolute path to a missing file returns null. An ordinary remote address and a content URI both return null. At screen level, opening with an existing local path should give a pager whose single entry is that path, and a long press on it should not be consumed. A remote URL should still produce either the cached original or the normal-size URL, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Reads a picture URL, a type and a gender from the intent and chooses between two views. One is a
  * plain image showing a gender default icon. The other is a gallery pager of exactly one page,
- * which loads the cached original when the download cache has it and the normal-size network URL
- * otherwise. Finishing uses this screen's own pair of animations.
+ * which shows a picture that is already a file on the device from that file, and otherwise loads
+ * the cached original when the download cache has it and the normal-size network URL if not.
+ * Finishing uses this screen's own pair of animations.
  */
 package com.brinotro.xdddev.jia.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,13 +22,16 @@
 import com.brinotro.xdddev.jia.ui.widget.galleryWidget.GalleryViewPager;
 import com.brinotro.xdddev.jia.views.ImageViewLongClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One picture full screen: a chat picture or a user's icon ("com.brinotro.xdddev.jia.String"). For
  * a user without an icon (type PHOTO_DEFAULT_ICON) the default icon of the gender in the flag
- * extra is shown. A long press offers to save the original; a tap closes.
+ * extra is shown. The URL may also name a picture that is still on the device, as an absolute
+ * path or a file uri; such a picture is shown from its file. A long press offers to save the
+ * original of a remote picture; a tap closes.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -60,14 +65,27 @@
         }
 
         List<String> urls = new ArrayList<String>();
-        // Prefers the original from the local cache; otherwise the picture is loaded from the
-        // network at normal size.
-        String cached = DownloadedImageManager.getInstance().getImagePathIfExist(url, ImageProtocol.Shrink.ORIGINAL);
-        urls.add(cached != null ? cached : ImageManager.getNormalUrl(url));
+        // A picture that is still a file on this device, such as one that is being sent, is shown
+        // from that file as it is. It has no cached original and no network address yet, so
+        // neither the cache lookup nor the normal-size url applies to it.
+        final String local = localPath(url);
+        if (local != null) {
+            urls.add(local);
+        } else {
+            // Prefers the original from the local cache; otherwise the picture is loaded from the
+            // network at normal size.
+            String cached = DownloadedImageManager.getInstance().getImagePathIfExist(url, ImageProtocol.Shrink.ORIGINAL);
+            urls.add(cached != null ? cached : ImageManager.getNormalUrl(url));
+        }
         FilePagerAdapter adapter = new FilePagerAdapter(this, urls);
         adapter.setOnImageViewAction(new FilePagerAdapter.onImageViewAction() {
             @Override
             public boolean onAction(View v) {
+                if (local != null) {
+                    // A local picture has no original on the server to save, so the long press
+                    // is left unhandled.
+                    return false;
+                }
                 // The long-press handler gets the remote url, not the cached path chosen above.
                 return new ImageViewLongClickListener(PhotoViewActivity.this, 2, url, null).onLongClick(v);
             }
@@ -97,6 +115,30 @@
     }
 
     /**
+     * Returns the path of an existing file that the url names, either as a file uri or as an
+     * absolute path, or null when the url names no such file and is to be treated as a remote
+     * picture. A file uri is decoded, so escaped characters in the name are found; a plain path is
+     * taken as it stands.
+     */
+    private static String localPath(String url) {
+        String path;
+        if (url.startsWith(File.separator)) {
+            path = url;
+        } else {
+            Uri uri = Uri.parse(url);
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            path = uri.getPath();
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
+    /**
      * This pair of animations is supplied to the base class for when the screen finishes.
      */
     @Override
